The purchase price list adapter works out the highest price whenever new rows arrive, but nothing outside it can read that value. It also cannot tell which row holds that price, so a screen cannot scroll to the most expensive purchase or point it out. The stored value also goes stale: after an empty or missing list it still holds the previous list's maximum. Callers should be able to ask for the highest price and the position of the first row that has it. With no rows, they should get 0 and -1.

Today `setDatas` clears the list, copies in the new entries and, when there is at least one, calls `setMax`. That method gathers every `getPrice()` string into a separate list and picks the largest with `Collections.max`, using a comparator that parses both sides with `Float.valueOf`. The winning string is then parsed again with `Double.valueOf` and stored in the private `maxValue`. Nothing reads the field, so the work serves no one, and the index of the winning row is lost when the prices are copied into a plain list of strings.

The feature needs two things. Callers need read access to the highest price, and they need the position of the row that holds it. A position fits an adapter better than the entry itself, because list views scroll and select by position. I add a `maxPosition` field next to `maxValue` and two public getters, `getMaxValue` and `getMaxPosition`.

To get the position I replace the `Collections.max` call with a plain indexed loop over `datas`. It starts from row 0 and moves to a later row only when that row's price compares strictly greater. I could keep `Collections.max` and then search for the winner with `indexOf` on the string list. That would walk the prices twice and match by text equality, which is awkward next to a comparison done on parsed floats. The loop keeps one walk and gives the index directly. It uses the same `Float.valueOf(...).compareTo(...)` test, so the ordering is unchanged: "9.5" against "10" still yields "10", not the string-order winner. Because it replaces only on a strictly greater value, it keeps the first of several equal maxima. `Collections.max` does the same, since it also replaces its candidate only when the next element compares greater. `maxValue` is still produced by `Double.valueOf` on the winning string, so its precision stays as it is. With `Collections` and `Comparator` no longer used, their imports go.

The stale value matters once it is public. `setDatas` used to leave `maxValue` alone for a null or empty list, and the old comment said so openly. A getter returning the previous list's maximum for an empty screen would be wrong. So `setDatas` now resets `maxValue` to 0 and `maxPosition` to -1 right after clearing, before it looks at the argument. The constructor also sets `maxPosition` to -1, to match the initial `maxValue` of 0. The guard around `setMax` stays, now because the loop reads row 0. I rewrite the comment above it to say this and to describe the reset instead of the old carry-over.

On errors, an unparseable price still throws `NumberFormatException` from `Float.valueOf` during comparison or from `Double.valueOf` at the end, as before. A single-row list still skips the float comparison and only parses with `Double.valueOf`, as `Collections.max` did with one element. One small difference remains. If the parse throws, the getters now report 0 and -1 rather than the old list's figures. That is more honest, since the rows have already been replaced by then.

As an example, take prices "9.5", "10", "10". Under the present code `maxValue` becomes 10.0 and no position exists. Under the new code `maxValue` is 10.0 and `maxPosition` is 1, the first of the two tied rows. If `setDatas(null)` or an empty list follows, the present code keeps `maxValue` at 10.0. The new code reports 0.0 and -1.

Rendering in `getView` does not change, and `getItem` and `getItemId` keep their current results. The only visible difference for existing callers is the reset of the private field, which no one could read before.

A test should feed "9.5", "10", "10" and expect 10.0 and position 1. It should feed a single row and expect position 0. It should follow a filled list with an empty one and with null, and expect 0.0 and -1 both times. It should also check that "abc" among the prices still throws `NumberFormatException`.

@@ -15,17 +15,17 @@
 import com.peldadex.manager.widget.AverageRateView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ArticleEveryPriceAdapter extends BaseAdapter {
 	private List<ArticleEveryPrice> datas;
 	private double maxValue;
+	private int maxPosition;
 
 	public ArticleEveryPriceAdapter() {
 		this.datas = new ArrayList<ArticleEveryPrice>();
 		maxValue = 0D;
+		maxPosition = -1;
 
 	}
 
@@ -68,10 +68,12 @@
 
 	public void setDatas(List<ArticleEveryPrice> datas) {
 		this.datas.clear();
+		maxValue = 0D;
+		maxPosition = -1;
 		if (datas != null) {
 			this.datas.addAll(datas);
-			// setMax runs only for a non-empty list because Collections.max throws on an empty
-			// collection; after a null or empty list, maxValue keeps its earlier value.
+			// setMax runs only for a non-empty list because it starts from the first row; after a
+			// null or empty list, maxValue stays 0 and maxPosition stays -1.
 			if (this.datas.size() != 0) {
 				setMax();
 			}
@@ -80,21 +82,35 @@
 	}
 
 	private void setMax() {
-		List<String> result = new ArrayList<String>();
-		for (ArticleEveryPrice articleTrend : datas) {
-			result.add(articleTrend.getPrice());
-		}
-
 		// Prices are compared as parsed floats, not as text. Among "9.5" and "10" the maximum is
 		// "10", whereas string order would pick "9.5". A price that does not parse throws
-		// NumberFormatException.
-		String max = Collections.max(result, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				return Float.valueOf(lhs).compareTo(Float.valueOf(rhs));
+		// NumberFormatException. Only a strictly greater price moves the maximum, so among equal
+		// highest prices the first row is kept.
+		int position = 0;
+		String max = datas.get(0).getPrice();
+		for (int i = 1; i < datas.size(); i++) {
+			String price = datas.get(i).getPrice();
+			if (Float.valueOf(price).compareTo(Float.valueOf(max)) > 0) {
+				max = price;
+				position = i;
 			}
-		});
+		}
 		maxValue = Double.valueOf(max);
+		maxPosition = position;
+	}
+
+	/**
+	 * Returns the highest price among the current rows, or 0 when there are none.
+	 */
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Returns the position of the first row holding the highest price, or -1 when there are none.
+	 */
+	public int getMaxPosition() {
+		return maxPosition;
 	}
 
 }
